When the promo code endpoint answers with a body that is not valid JSON, such as an HTML error page or a truncated reply, parsing throws out of the success callback. The cart screen then never hears back and waits forever. An empty body parses to nothing, so the cart gets a "successful" null result it is not prepared for. Both cases, and a missing body, should reach the caller as an ordinary failure with a clear message. The caller should only get a success when there really is a parsed promo code response.

Today the success callback passed to APICommunicator.post goes straight to new Gson().fromJson(response.toString(), PromocodeResponse.class), then logs, then forwards the result to responseStatusListener.onRequestSuccess. The comment above that parse already admits the weakness: malformed JSON throws out of the callback before anything is logged. Nothing catches it, so neither of the caller's two callbacks ever runs. The cart fragment is the caller, and it probably shows progress while the check runs and clears it in those callbacks. That progress would never clear.

There are two quieter holes in the same spot. If response is null, response.toString() throws a NullPointerException with the same effect. If the body is an empty string, Gson returns null rather than throwing. The caller then receives onRequestSuccess(null) and will most likely dereference it. From the caller's point of view, all three are the server failing to give a usable answer, so they belong on the failure path.

I keep the fix inside this callback. The other option is to make every caller defend against null and exceptions. That would spread the same checks through the UI, and it still could not help with an exception thrown before the caller's code runs. The failure path needs a code and a message. I don't want to guess which int BaseAPI's getErrorMessage maps to something sensible, so I add two private constants: INVALID_RESPONSE_ERROR_CODE set to -1, which cannot be mistaken for an HTTP status, and INVALID_RESPONSE_MESSAGE, "Invalid response from server". The message is a String, which is probably what getErrorMessage returns too, so callers that treat errorResponse as text keep working. The existing onRequestFailure branch stays exactly as it is: network and HTTP failures still carry their own code with getErrorMessage's text.

I catch JsonParseException rather than only JsonSyntaxException. The first is the parent of the second, so this also covers any other parse failure Gson may raise, without catching unrelated runtime errors. That needs one new import from the Gson library the file already uses. The parse error's message is logged under its own tag, so the cause is still visible while debugging. I also move the PROMOCODE_SUCC log ahead of parsing, so the raw body is logged even when it turns out to be unusable. The old comment describing the throw becomes false, so I replace it with one that describes the new behaviour. I also extend the header comment, which currently says failures always carry BaseAPI's message, to mention the invalid-response case.

Take the body "<html>502</html>". Today fromJson throws a JsonSyntaxException out of onRequestSuccess, nothing is logged, and the listener is never called. With the new lines, the body is logged, the exception is caught and logged, and the listener gets onRequestFailure(-1, "Invalid response from server"). With an empty body "", today the listener gets onRequestSuccess(null). With the new lines, it gets the same failure. A well-formed JSON object still parses and reaches onRequestSuccess with the PromocodeResponse, as before.

One edge case is JSON that is valid but not an object, such as a bare number. Gson throws a JsonSyntaxException for that when it expects an object, so it also ends up on the failure path. That is right, because no PromocodeResponse could be built from it.

A test should drive the anonymous listener with a null response, an empty string, a non-JSON string and a valid JSON object. It should check that the first three each produce exactly one onRequestFailure with code -1 and the fixed message, and no success call. The valid object should produce exactly one onRequestSuccess carrying a non-null PromocodeResponse. It should also check that a plain network failure still forwards its original code unchanged.

@@ -3,7 +3,8 @@
  * serialized into the INPUT_DATA form field. It is posted with an empty header map rather than
  * BaseAPI's default headers. The whole parsed PromocodeResponse, not a list taken from it, is
  * handed to the caller's success callback. Failures pass on the code with BaseAPI's message for
- * it.
+ * it. A missing, empty or unparseable body is not a success: it reaches the caller's failure
+ * callback with code -1 and a fixed "Invalid response from server" message.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.model.request.PromoCodeRequest;
 import com.raldetor.ultrabusinesscustomer.model.response.PromocodeResponse;
@@ -23,6 +25,8 @@
 public class PromocodeAPI extends BaseAPI {
     protected static final String LOGIN_AUTH_KEY = "LOGIN_AUTH";
     private static final String VALIDATE_PROMO_CODE_URL_PART = "salonapp_get_pramo_validate.php";
+    private static final int INVALID_RESPONSE_ERROR_CODE = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     public static HTTPClient validateCode(Context context, PromoCodeRequest promoCodeRequest, final ResponseStatusListener responseStatusListener) {
 
@@ -42,11 +46,28 @@
             @Override
             public void onRequestSuccess(Object response) {
 
-                // The body is parsed before it is logged, so malformed JSON throws out of this
-                // callback before anything is logged.
-                PromocodeResponse promocodeResponse = new Gson().fromJson(response.toString(), PromocodeResponse.class);
+                Log.e("PROMOCODE_SUCC"," ="+response);
 
-                Log.e("PROMOCODE_SUCC"," ="+response);
+                // A missing, empty or malformed body is reported as a failure instead of
+                // escaping this callback or reaching the caller as a null response.
+                if (response == null) {
+                    responseStatusListener.onRequestFailure(INVALID_RESPONSE_ERROR_CODE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                PromocodeResponse promocodeResponse;
+                try {
+                    promocodeResponse = new Gson().fromJson(response.toString(), PromocodeResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e("PROMOCODE_PARSE_ERR"," ="+e.getMessage());
+                    promocodeResponse = null;
+                }
+
+                if (promocodeResponse == null) {
+                    responseStatusListener.onRequestFailure(INVALID_RESPONSE_ERROR_CODE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
                 responseStatusListener.onRequestSuccess(promocodeResponse);
             }
 
